isTopVisible says a view is not on top whenever a visible later sibling is at least as wide and as tall, even if that sibling sits somewhere else in the parent. Two equal views side by side are enough to trigger it. A view should count as covered only when one later sibling actually lies over its whole area; a sibling that overlaps it partly should not count.

The loop in isTopVisible walks the siblings after the view and returns false as soon as one is visible, both views have a positive size, and the sibling's width and height are each at least the view's. Nothing in that condition asks where the sibling is, and the comment above it admits as much: positions are not compared. Size alone is a stand-in for covering that only holds when the children are stacked at the same origin. In any parent that lays children out next to each other, an equally large neighbour is mistaken for an overlay.

Take a 100x50 view at (0, 0) with a visible 100x50 sibling at (100, 0). Today 100 >= 100 and 50 >= 50 hold, so the answer is false although the two only touch at an edge. With the position taken into account, the sibling's x of 100 is not <= 0, so it does not cover the view, and if no other sibling does, the answer becomes true. A 100x60 sibling at (0, 0) still starts at or before the view on both axes and ends at 100 and 60 against the view's 100 and 50, so that answer stays false.

The right test is that the sibling's rectangle contains the view's rectangle. Containment already implies that the sibling is at least as wide and as tall, so the two size comparisons become redundant. I considered treating any intersection as covering, but today a smaller sibling lying on top does not count, and intersection would turn some true answers into false. Containment keeps the full-cover meaning and only withdraws false answers that the geometry does not support. That includes the 100x60 sibling moved to (0, 20): it leaves the top 20 pixels of the view exposed, so it no longer counts as covering.

For coordinates I use getX and getY instead of getLeft and getTop, because they include translation. A panel that has been slid aside by translationX keeps its layout position, and judging by that would repeat the same mistake. Both views share a parent, so the values are directly comparable with no conversion to screen coordinates. Scale and rotation stay out of the calculation, as they do now, and the helper's comment should say so. The positive-size requirement also stays for both views: a zero-sized view is still never regarded as covered by a sibling in this loop.

The geometry reads better in a small private helper than as a longer condition inside the loop, which keeps the visibility check and the existing trace calls. The method's description speaks of a sibling that is not smaller, so it has to change too. A test should pin down the side-by-side pair, the exact overlay, the larger sibling offset by 20 pixels, and a same-sized sibling translated off the view. It should also cover two siblings that hide the view only in combination: each is judged alone, so that case gives true.

@@ -40,7 +40,8 @@
     public static DisplayMetrics displayMetrics = null;
 
     /**
-     * 判断在这个view之后的兄弟view中，是否有可见且不小于它的view把它盖住
+     * 判断在这个view之后的兄弟view中，是否有可见的view把它的整个区域盖住<br/>
+     * 只盖住一部分，或者位置不重叠的兄弟view，不算盖住
      *
      * @return true：是置顶的View  false：不是置顶
      */
@@ -74,14 +75,11 @@
             return true;
         }
 
-        // A later sibling covers the view only if both have a positive size and the sibling is at
-        // least as wide and as tall. For example, a 100x50 view is covered by a visible 100x60
-        // sibling but not by a 90x200 one. Positions are not compared.
+        // Each later sibling is judged alone, so two siblings that hide the view only in
+        // combination do not count as covering it.
         for (int i = viewIndex + 1; i < CntChildren; i++) {
             View childView = viewGroup.getChildAt(i);
-            if (childView.getVisibility() == View.VISIBLE && childView.getHeight() > 0
-                    && childView.getWidth() > 0 && view.getHeight() > 0 && view.getWidth() > 0
-                    && childView.getWidth() >= view.getWidth() && childView.getHeight() >= view.getHeight()) {
+            if (childView.getVisibility() == View.VISIBLE && coversWholeView(childView, view)) {
                 AppMethodBeat.o(113695);
                 return false;
             }
@@ -89,6 +87,23 @@
 
         AppMethodBeat.o(113695);
         return true;
+    }
+
+    /**
+     * 判断sibling的区域是否完全包含view的区域，两者必须在同一个父view中
+     */
+    private static boolean coversWholeView(View sibling, View view) {
+        if (sibling.getWidth() <= 0 || sibling.getHeight() <= 0
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // getX and getY include translation. Scale and rotation are not considered. For example,
+        // a 100x50 view at (0, 0) is covered by a 100x60 sibling at (0, 0) but not at (0, 20).
+        float left = view.getX();
+        float top = view.getY();
+        return sibling.getX() <= left && sibling.getY() <= top
+                && sibling.getX() + sibling.getWidth() >= left + view.getWidth()
+                && sibling.getY() + sibling.getHeight() >= top + view.getHeight();
     }
 
     /**
